The page indicator only jumps its filled dot when a page is selected. While the user drags or flings the pager, the dot stays on the old page and then snaps to the new one, so it does not track the gesture. The pager reports its scroll progress to the indicator, but the indicator ignores it. I would like an opt-in mode in which the filled dot slides between neighbouring dots in step with the scroll. The current snapping behaviour should stay the default so that existing screens look unchanged.

Today the indicator registers itself as the pager's page-change listener, but `onPageScrolled` is empty. The only things that move the filled dot are `onPageSelected` and `setCurrentItem`, and both store `currentItem` and invalidate. In `onDraw` the loop fills dot `i` only when `i == currentItem`. So the filled dot always sits exactly on a dot centre and never reflects a partial scroll. The callback that would carry that information (`position` plus `positionOffset`) arrives and is thrown away.

I want a boolean `smooth` flag, false by default, with `isSmooth`/`setSmooth` accessors next to the colour accessors so that it reads like the other options. Callers set colours today through `setStrokeColor` or the Kotlin `strokeColor` property, and none of that changes. With the flag off, every existing path keeps drawing exactly as now. I prefer an opt-in flag to replacing the snapping outright. Some screens probably want the discrete look, and changing the default would alter every indicator in the app at once.

For the smooth mode I keep two more fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` always records them, so switching the flag on mid-life uses fresh values. It invalidates only when smooth is on, so snap mode does no extra redraws during scrolling. In `onDraw`, when smooth is on, I draw one filled circle at `startX + (scrollPosition + scrollOffset) * spacing` before the outline loop. That keeps the existing rule that outlines sit on top of the fill. Inside the loop the fill condition becomes `!smooth && i == currentItem`, so only one fill is ever drawn. I add a guard, `scrollPosition` between 0 and `count - 1`, to mirror the existing behaviour where an out-of-range page fills nothing. `positionOffset` is a fraction in [0, 1), so a valid position never pushes the dot past the last centre.

The scroll fields must start out consistent with `currentItem`. In `setViewPager` I set `scrollPosition` to the pager's current item and `scrollOffset` to 0 right after reading `currentItem`. Otherwise a freshly attached indicator in smooth mode would draw at page 0 until the first scroll callback. `setCurrentItem` needs care. With no pager attached, no scroll callbacks ever come, so the smooth dot has to be placed directly there, and I do that in an `else` branch. With a pager attached, I leave the scroll fields to the pager's callbacks. If I forced them to the target, the dot would jump to the destination and then be dragged back through the intermediate offsets as the pager animates there. That is probably what `ViewPager.setCurrentItem` reports, though the exact callback timing before the first layout still has to be checked.

An example: density 2 gives radius 8 and spacing 24. With three pages and a width of 200, `startX` is 100 − 24 = 76. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present code the fill stays at x = 76 until `onPageSelected` moves it to 100. With smooth on, the fill is drawn at 76 + 0.5 × 24 = 88, straddling the first two outlines, and reaches 100 as the offset approaches 1 and the position becomes 1.

A second case: no pager, smooth on, `setCurrentItem(2)`. Today this only sets `currentItem`, and with no pager `getPageCount` is 0, so nothing is drawn either way. If a pager is attached later, `setViewPager` resynchronises both `currentItem` and `scrollPosition` from the pager, so no stale value survives.

The class comment says that `onPageSelected` and `setCurrentItem` move the filled dot. That stays true for the default mode, but I extend it to mention that the smooth mode follows the scroll instead. I also reword the in-loop comment about out-of-range `currentItem`, because that rule now applies to snap mode, while smooth mode has its own range check.

A test should pin down three things. With smooth off, `onPageScrolled(0, 0.5f, …)` changes nothing drawn. With smooth on, the same call puts the fill centre at `startX + 0.5 * spacing`. An out-of-range `scrollPosition` draws no fill. It should also check that toggling `setSmooth` invalidates, and that `setViewPager` leaves the smooth dot on the pager's current page.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined dot per page of an attached ViewPager in a centred row and fills the dot of
  * the current page. setViewPager registers the view as the pager's page-change listener and reads
- * its current page. After that, onPageSelected and setCurrentItem move the filled dot. The page
+ * its current page. After that, onPageSelected and setCurrentItem move the filled dot; in smooth
+ * mode the dot instead follows onPageScrolled and slides between dots during a scroll. The page
  * count comes from the pager's adapter on every draw. Dot size and stroke width scale with the
  * screen density.
  */
@@ -29,6 +30,9 @@
     @Nullable
     private ViewPager viewPager;
     private int currentItem;
+    private boolean smooth;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentItem = viewPager.getCurrentItem();
+        scrollPosition = currentItem;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -67,6 +73,10 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            // Without a pager no scroll callbacks arrive, so the smooth dot is placed directly.
+            scrollPosition = item;
+            scrollOffset = 0;
         }
         // The page is stored here as well, so the dot moves even when no pager is attached.
         currentItem = item;
@@ -88,6 +98,16 @@
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /** When true the filled dot follows the pager's scroll offset instead of jumping on selection. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidate();
     }
 
@@ -120,11 +140,16 @@
         float totalWidth = (count - 1) * spacing;
         float startX = getWidth() / 2f - totalWidth / 2f;
         float centerY = getHeight() / 2f;
+        // In smooth mode the fill sits between dots according to the scroll offset. It is drawn
+        // before the outlines, and a scroll position outside 0 to count - 1 fills no dot.
+        if (smooth && scrollPosition >= 0 && scrollPosition < count) {
+            canvas.drawCircle(startX + (scrollPosition + scrollOffset) * spacing, centerY, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
-            // The fill is drawn before the outline so that the outline stays on top. A currentItem
-            // outside 0 to count - 1 fills no dot.
-            if (i == currentItem) {
+            // The fill is drawn before the outline so that the outline stays on top. In snap mode a
+            // currentItem outside 0 to count - 1 fills no dot.
+            if (!smooth && i == currentItem) {
                 canvas.drawCircle(x, centerY, radius, fillPaint);
             }
             canvas.drawCircle(x, centerY, radius, strokePaint);
@@ -133,6 +158,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (smooth) {
+            invalidate();
+        }
     }
 
     @Override
